The card screen tests only press each arrow once. The trainer card is followed from slot 3 back to 1, and the certificate from slot 2 to 3. Nothing checks that stepping through the party visits every filled slot in order with the right Pokémon, or that the certificate wraps.

Several other paths are untested:
- turning the card over and back again;
- paging the journal backwards, or past its last page with the arrows;
- empty slots 4 to 6 and both out-of-range slots for both commands;
- agreement between the two screens on the friendship percentage.

These should be covered without loosening any existing check.

The tests set up one player with a party of Eevee, Pikachu and Eevee in slots 1 to 3. Slots 4 to 6 are empty. Most tests run a command and read back the newest payload of a type with `last`. Pixel comparisons go through `changed`, which boxes every differing pixel. `samePixels` is true when that box is empty.

The arrow coverage is thin. The trainer card test opens slot 3, clicks the flip button, then clicks next, and asserts slot 1. That is one wrap and no ordinary step. The certificate test opens slot 2, clicks next, and asserts slot 3. That is one ordinary step and no wrap. Neither test checks which Pokémon the arrow's payload names.

A walk that skips a filled slot, or names the wrong Pokémon, would pass both tests. So would a certificate arrow that stops at slot 3 instead of going round to 1.

I want one test per screen that walks the whole cycle. For the card I start at slot 1 and expect slots 2, 3, 1 and 2. That covers both ordinary steps, the wrap past the three empty slots, and the step after the wrap. For each step I check `slot()`, `pokemonName()` against a shared list of the three party names, `playerName()`, and that the screen is still a `TrainerCardScreen`. The list replaces scattering "Eevee" and "Pikachu" through the loops.

The card can only be driven the way the existing tests drive it. The first test clicks flip and then next. The `cardBack` helper relies on a freshly opened card showing its front, because each call opens a card, clicks flip once and gets the back. So each arrow answer probably opens a new card on its front. In the walk I repeat the pattern the first test already proves: flip, then next, at every step. Clicking next straight on the front would test a path no existing test shows exists.

For the certificate I start at slot 1 and expect 2, 3 and 1. The last step is the wrap the current test lacks. I also render after each step. Where the name changes, from Eevee to Pikachu or back, the picture must change too. That catches a certificate that receives the new payload but keeps drawing the old one. I skip the pixel comparison on the Eevee-to-Eevee wrap. Both Eevees have friendship 50 after `closeScreen` and share defaults, so whether they render differently depends on what else the certificate draws. I won't guess at that.

The flip button deserves its own round trip. Today it is only a means to reach the back. I open slot 2 and render the front. I clear `ServerPlayNetworking.standinSent(player)`, flip, and check three things: the render differs, nothing was sent, and a second flip gives back the front pixel for pixel. The "nothing sent" check rests on turning over being client-side drawing. That is very likely, since the card is turned over for `cardBack` with no server round trip. If a second flip left any stale pixel of the back behind, `samePixels` reports it.

The journal test checks next, then previous, then five right-key presses back to page one. It never uses the left key. It also never crosses an end with the arrows: next from page five and previous from page one are both unexercised.

A new journal test starts on page one and presses left. The page-count comment says five pages, then the first again. Assuming the journal wraps backwards the way it wraps forwards, left should land on page five. I check the steps below:

| From | Input | Expected page |
|---|---|---|
| page one | left | five, different from one |
| page five | right | one, matching the first render |
| page one | right four times | five, matching the render left produced |
| page five | next arrow | one |
| page one | previous arrow | five |
| page five | left | four, differing from both five and one |
| page four | next arrow | five |

That pins both wraps for both input kinds, and shows that left steps one page at a time rather than jumping to an end.

The error test feeds four commands: `trainercard 4`, `leafcertificate 6`, `trainercard 7` and `leafcertificate 0`. Each command sees one empty slot and one bound. A `leafcertificate` that checked only slot 6, or a `trainercard` whose argument lacked a lower bound, would slip through. I extend the table so both commands are asked for every empty slot 4, 5 and 6, and for both 7 and 0. The messages follow the pattern of the rows already there: "There is no Pokémon in party slot N." and the integer argument's own range messages. The loop body stays unchanged, so every new row gets the same clearing, the same no-payload check and the same chat check.

Friendship percentages are checked once per screen, at different values. The card gets 50, sent as 20. The certificate gets 255, sent as 100. Nothing shows the two screens computing the same figure.

I test both screens at exact fifths of 255: 0, 51, 102, 153, 204 and 255, expecting 0, 20, 40, 60, 80 and 100. For example, 153 × 100 / 255 is exactly 60. 51 gives exactly 20, which also agrees with the existing claim that 50 is sent as 20. Picking exact multiples means the test does not depend on whether the server rounds, floors or takes the ceiling. For a value like 128, giving about 50.2, those choices would disagree. I set Pikachu's friendship with `setFriendship(value, true)`, as the existing tests do. `closeScreen` puts it back to 50 before the next test.

The leaf test checks the card for slot 2 (Pikachu, mask 0b00101) and the certificate for slot 1 (crowned Eevee, mask 0b11111). A card that always read slot 2's leaf state and a certificate that always read slot 1's would still pass. I add the swapped pair: the card for slot 1 must carry 0b11111, 5 leaves, the crown and Eevee's hint, and the certificate for slot 2 must carry Pikachu's values. The expected hints are still computed with `ShinyLeafSystem.leafHint` on the same state, as the comment there already explains.

The leaf state set in that test is not reset by `closeScreen`. Only the new walk and pixel tests read screens that might show leaves. They compare the screens against themselves, so that leftover state cannot change their outcome.

To keep the new lines short, I add a `certificateFor` helper next to `cardFor`. It runs `leafcertificate N` and returns the newest certificate payload. The percent test and the swapped leaf check use it. The existing certificate lines are left as they are, so no current check changes.

The file's header comment lists which checks build on `changed`. I update it to name the flip round trip as well, and to say the arrows are walked across their wraps and the journal past both ends. Every existing assertion stays as it is; the table and the leaf test only gain cases.

@@ -4,7 +4,9 @@
  * the server sent, and the screen that opened is clicked, keyed and rendered to pixels. Contest
  * stats, ribbon flags and friendship are reset before each test, so results do not depend on which
  * test ran before. Pixel checks go through changed, which boxes every pixel that differs between
- * two renders; samePixels and the card-back overlap check both build on it.
+ * two renders; samePixels, the card flip round trip and the card-back overlap check build on it.
+ * Each arrow is walked through every filled slot and across its wrap, and the journal is paged
+ * past both of its ends with keys and arrows alike.
  */
 package com.example.companionbonds;
 
@@ -51,6 +53,11 @@
      * empty strings, so slots 4 to 6 show as separators in a row.
      */
     private static final String SEP = "\u001F";
+    /**
+     * The names of the filled party slots 1, 2 and 3 as boot gives them, looked up by slot - 1 when
+     * an arrow walk checks which Pokémon a payload names.
+     */
+    private static final List<String> PARTY = List.of("Eevee", "Pikachu", "Eevee");
     // On the 480x270 screen the card (240x160) sits at (120, 55) and the certificate (256x192)
     // at (112, 39), both unscaled; the journal (320x220) at (80, 25).
     private static final int CARD_NEXT_X = 120 + 98, CARD_NEXT_Y = 55 + 146;
@@ -140,6 +147,41 @@
     }
 
     @Test
+    void trainerCardArrowWalksEveryFilledSlotInPartyOrder() {
+        Host.runCommand(player, "trainercard 1");
+        assertEquals(1, last(OpenTrainerCardScreenPayload.class).slot());
+        // Slots 2 and 3, then past the empty slots 4 to 6 back to 1 and on to 2, so the walk covers
+        // both plain steps, the wrap and the step after it.
+        int[] slots = {2, 3, 1, 2};
+        for (int slot : slots) {
+            // Each answer opens a fresh card on its front, so every step turns it over before the
+            // arrow, as the first test does.
+            Host.click(CARD_FLIP_X, CARD_FLIP_Y);
+            Host.click(CARD_NEXT_X, CARD_NEXT_Y);
+            OpenTrainerCardScreenPayload card = last(OpenTrainerCardScreenPayload.class);
+            assertEquals(slot, card.slot());
+            assertEquals(PARTY.get(slot - 1), card.pokemonName(), "slot " + slot);
+            assertEquals("Red", card.playerName(), "slot " + slot);
+            assertInstanceOf(TrainerCardScreen.class, Host.screen());
+        }
+    }
+
+    @Test
+    void flippingTheCardTwiceBringsBackTheFrontPixelForPixel() {
+        cardFor(2);
+        BufferedImage front = ScreenDriver.render(Host.screen(), -1, -1);
+        // Turning over is drawn on the client alone, so the server sends nothing for it.
+        ServerPlayNetworking.standinSent(player).clear();
+        Host.click(CARD_FLIP_X, CARD_FLIP_Y);
+        assertFalse(samePixels(front, ScreenDriver.render(Host.screen(), -1, -1)), "the back must look different");
+        assertTrue(ServerPlayNetworking.standinSent(player).isEmpty(), "flipping sends no payload");
+        // A second turn must leave nothing of the back behind.
+        Host.click(CARD_FLIP_X, CARD_FLIP_Y);
+        assertTrue(samePixels(front, ScreenDriver.render(Host.screen(), -1, -1)), "front again after two turns");
+        assertInstanceOf(TrainerCardScreen.class, Host.screen());
+    }
+
+    @Test
     void leafCertificateOpensForTheSlotAndItsArrowAsksForTheNextFilledSlot() throws Exception {
         // Friendship at its maximum of 255 must read as 100 percent on Pikachu's certificate in
         // slot 2.
@@ -158,6 +200,42 @@
         Host.click(CERT_NEXT_X, CERT_NEXT_Y);
         assertEquals(3, last(OpenShinyLeafCertificatePayload.class).slot());
         assertInstanceOf(ShinyLeafCertificateScreen.class, Host.screen());
+    }
+
+    @Test
+    void leafCertificateArrowWrapsFromTheLastFilledSlotToTheFirst() {
+        Host.runCommand(player, "leafcertificate 1");
+        BufferedImage previous = ScreenDriver.render(Host.screen(), -1, -1);
+        String previousName = PARTY.get(0);
+        // Slots 2 and 3, then past the empty slots 4 to 6 back to 1.
+        int[] slots = {2, 3, 1};
+        for (int slot : slots) {
+            Host.click(CERT_NEXT_X, CERT_NEXT_Y);
+            OpenShinyLeafCertificatePayload certificate = last(OpenShinyLeafCertificatePayload.class);
+            assertEquals(slot, certificate.slot());
+            assertEquals(PARTY.get(slot - 1), certificate.pokemonName(), "slot " + slot);
+            assertInstanceOf(ShinyLeafCertificateScreen.class, Host.screen());
+            BufferedImage now = ScreenDriver.render(Host.screen(), -1, -1);
+            // Where the name changes the picture must change too, so the screen draws the payload
+            // it was just sent rather than the one before.
+            if (!PARTY.get(slot - 1).equals(previousName)) {
+                assertFalse(samePixels(previous, now), "slot " + slot + " drawn like the slot before");
+            }
+            previous = now;
+            previousName = PARTY.get(slot - 1);
+        }
+    }
+
+    @Test
+    void bothScreensShowTheSameFriendshipPercentAtEveryFifthOfTheScale() {
+        // 51 is a fifth of 255, so each value lands on a whole percent and no rounding rule is
+        // being pinned down.
+        int[][] steps = {{0, 0}, {51, 20}, {102, 40}, {153, 60}, {204, 80}, {255, 100}};
+        for (int[] step : steps) {
+            pikachu.setFriendship(step[0], true);
+            assertEquals(step[1], cardFor(2).friendshipPercent(), "card at friendship " + step[0]);
+            assertEquals(step[1], certificateFor(2).friendshipPercent(), "certificate at friendship " + step[0]);
+        }
     }
 
     @Test
@@ -181,13 +259,48 @@
     }
 
     @Test
+    void theJournalWrapsPastBothEndsWithKeysAndArrows() {
+        Host.runCommand(player, "companionbonds guide");
+        BufferedImage first = ScreenDriver.render(Host.screen(), -1, -1);
+        // The left arrow key on the first page goes round to the fifth and last page.
+        Host.key(GLFW.GLFW_KEY_LEFT);
+        BufferedImage fifth = ScreenDriver.render(Host.screen(), -1, -1);
+        assertFalse(samePixels(first, fifth), "the left key must turn a page");
+        Host.key(GLFW.GLFW_KEY_RIGHT);
+        assertTrue(samePixels(first, ScreenDriver.render(Host.screen(), -1, -1)), "right after left is the first page again");
+        // Four pages forward reach the same last page that one page back did.
+        for (int i = 0; i < 4; i++) Host.key(GLFW.GLFW_KEY_RIGHT);
+        assertTrue(samePixels(fifth, ScreenDriver.render(Host.screen(), -1, -1)), "four forward and one back meet on page five");
+        // The arrows wrap across the same ends as the keys.
+        Host.click(GUIDE_NEXT_X, GUIDE_ARROW_Y);
+        assertTrue(samePixels(first, ScreenDriver.render(Host.screen(), -1, -1)), "next from the last page");
+        Host.click(GUIDE_PREV_X, GUIDE_ARROW_Y);
+        assertTrue(samePixels(fifth, ScreenDriver.render(Host.screen(), -1, -1)), "previous from the first page");
+        // From the last page the left key steps back one page only, onto a page unlike either end.
+        Host.key(GLFW.GLFW_KEY_LEFT);
+        BufferedImage fourth = ScreenDriver.render(Host.screen(), -1, -1);
+        assertFalse(samePixels(fifth, fourth), "page four differs from page five");
+        assertFalse(samePixels(first, fourth), "page four differs from page one");
+        Host.click(GUIDE_NEXT_X, GUIDE_ARROW_Y);
+        assertTrue(samePixels(fifth, ScreenDriver.render(Host.screen(), -1, -1)), "next from page four is page five");
+        assertInstanceOf(JournalGuideScreen.class, Host.screen());
+    }
+
+    @Test
     void anEmptyOrOutOfRangeSlotAnswersWithAnErrorAndNoScreen() {
-        // Slot 4 is empty with three Pokémon in the party; 7 and 0 fall outside 1 to 6, and the
-        // command's integer argument rejects them with its own message.
+        // Slots 4 to 6 are empty with three Pokémon in the party; 7 and 0 fall outside 1 to 6, and
+        // the command's integer argument rejects them with its own message. Both commands are asked
+        // for every empty slot and for both out-of-range values.
         String[][] answers = {
                 {"trainercard 4", "There is no Pokémon in party slot 4."},
+                {"trainercard 5", "There is no Pokémon in party slot 5."},
+                {"trainercard 6", "There is no Pokémon in party slot 6."},
+                {"leafcertificate 4", "There is no Pokémon in party slot 4."},
+                {"leafcertificate 5", "There is no Pokémon in party slot 5."},
                 {"leafcertificate 6", "There is no Pokémon in party slot 6."},
                 {"trainercard 7", "Integer must not be more than 6, found 7"},
+                {"leafcertificate 7", "Integer must not be more than 6, found 7"},
+                {"trainercard 0", "Integer must not be less than 1, found 0"},
                 {"leafcertificate 0", "Integer must not be less than 1, found 0"}};
         for (String[] answer : answers) {
             ServerPlayNetworking.standinSent(player).clear();
@@ -223,6 +336,15 @@
         Host.runCommand(player, "leafcertificate 1");
         OpenShinyLeafCertificatePayload certificate = last(OpenShinyLeafCertificatePayload.class);
         assertEquals(List.of(0b11111, 5, true, ShinyLeafSystem.leafHint(eevee, crowned)),
+                List.of(certificate.shinyLeafMask(), certificate.shinyLeaves(), certificate.shinyCrown(), certificate.leafHint()));
+
+        // Swapped round, each screen must still follow the slot it was asked for: the card for
+        // slot 1 is the crowned Eevee and the certificate for slot 2 is Pikachu.
+        card = cardFor(1);
+        assertEquals(List.of(0b11111, 5, true, ShinyLeafSystem.leafHint(eevee, crowned)),
+                List.of(card.shinyLeafMask(), card.shinyLeaves(), card.shinyCrown(), card.leafHint()));
+        certificate = certificateFor(2);
+        assertEquals(List.of(0b00101, 2, false, ShinyLeafSystem.leafHint(pikachu, walking)),
                 List.of(certificate.shinyLeafMask(), certificate.shinyLeaves(), certificate.shinyCrown(), certificate.leafHint()));
     }
 
@@ -323,6 +445,12 @@
         return last(OpenTrainerCardScreenPayload.class);
     }
 
+    private static OpenShinyLeafCertificatePayload certificateFor(int slot) {
+        // Runs the command and returns the payload it sent; the certificate stays open afterwards.
+        Host.runCommand(player, "leafcertificate " + slot);
+        return last(OpenShinyLeafCertificatePayload.class);
+    }
+
     private static <T extends class_8710> T last(Class<T> type) {
         List<class_8710> sent = ServerPlayNetworking.standinSent(player);
         // Walks from the end so the newest payload of the type wins, since payloads from earlier
